Category edits on the settings screen have no failure handling. If the repository throws while creating, renaming, deleting or reordering a category, changing its icon, or adding or removing an app, the exception goes uncaught and takes the whole app down.

A failed edit should leave the app running, be logged with its cause, and give the screen a readable message saying which edit failed. The message should stay until it is dismissed or a newer failure replaces it. Cancellation is not a failure, and successful edits must behave as before. Displaying the message is separate work.

Every edit here follows one pattern: a public function calls viewModelScope.launch and, inside it, one suspending call on categoryRepository. There is no try around any of those calls and no exception handler on the launch. The function has already returned to its caller, so the caller cannot catch anything either. An exception from the repository therefore ends up as an uncaught exception of a root coroutine, and on Android that ends the process. The supervisor job in viewModelScope keeps sibling coroutines alive, but it does not stop the crash.

The categories are stored through what is probably a Room-backed repository, so failures such as a constraint violation or a full disk are realistic. None of them is worth losing the app over on a settings screen. The user needs to know that the edit did not go through, and the maintainer needs the cause.

Take createCategory("Games", iconKey) with three categories loaded. The order comes out as 3 and createCategoryAtEnd is called. Suppose it throws. Under the present lines the exception leaves the launch block and the app dies with nothing said about the category. Under the new lines the app stays up, editError holds "Could not create category 'Games'", and the log has the same text with the exception attached. After clearEditError() the value is null again.

A second example is reorderCategories(listOf("Work", "Games")) with a failing repository. Today it is the same crash. Afterwards editError reads "Could not save the new category order". That message names no category, because the edit concerns the whole list. For adding or removing an app I name the category and say only "the app", since I don't want to guess which property of AppEntity is fit to show.

I put the handling in one private function, launchEdit, that takes the message and the suspending work. Seven copies of the same try and catch would be easy to get subtly wrong, above all around cancellation. A CoroutineExceptionHandler passed to each launch would also prevent the crash, but it would still need a message per call, and the plain catch is easier to follow. Returning a result from each function is not attractive either: these are fire-and-forget calls, and the screen would have to manage coroutines of its own to wait for an answer.

Cancellation needs its own branch. When the ViewModel is cleared, a suspended repository call ends with CancellationException, which a general catch on Exception would swallow and report as a failed edit. I rethrow it first, so an edit cut short by leaving the screen stays silent as it is now. I catch Exception and not Throwable, so an out-of-memory error or a similar Error still surfaces as it does today.

For the message I choose a StateFlow<String?> over a one-shot SharedFlow. An event emitted while nobody collects would be lost, for example during a configuration change, and a lost failure is the very thing I want to avoid. A held value waits for the screen. The price is that only one message is kept: if two edits fail before the first message is dismissed, the later one wins. That is acceptable for this screen, and the log still has both.

It is tempting to clear the message whenever a new edit starts or succeeds, but that would hide real failures. The screen has calls to both renameCategory and updateCategoryIcon, and it probably makes them close together when a name and icon change at once. If the rename failed and the icon update then cleared the message, the user would never learn of it. So only an explicit clearEditError() resets the value, and the comment on it says so.

Logging belongs to the same fix. Nothing reads editError until the screen is taught to show it, and even then it carries only text, without the cause. If I caught the exception and merely set the value, a failure could vanish completely, which is harder to diagnose than a crash. I set the value before calling Log.e, so the message is in place whatever the logger does.

Existing callers are unaffected in shape: the public functions keep their names, parameters and Unit result, and the constructor call in the dependency module still fits. The work still starts in viewModelScope, and the order is still read inside the coroutine. What does change is that the screen now lives on after a failure, so it may keep showing a state that was never saved, such as a dragged order. That still has to be checked when the message gets its place in the UI. Failures while reading, such as in the flow behind userCategoriesWithCount, are a different matter and I leave them alone. The header comment does need changing, because it describes every StateFlow as shared with a five-second stop delay, which is not true of the new one.

A test should use a fake repository that throws and pin down that each of the seven edits sets its own message and lets nothing escape the scope. It should also check that a later successful edit leaves the message in place, that clearEditError() returns it to null, and that clearing the ViewModel during a suspended edit reports nothing. A successful create with three loaded categories should still pass 3 as the order. Local unit tests need a main dispatcher installed, and android.util.Log has to be mocked or set to return default values there.

@@ -1,13 +1,16 @@
 /*
  * Backs the category settings screen by turning repository flows into StateFlows and forwarding
- * edits to the category repository. Each StateFlow is shared in viewModelScope, starts with an
- * empty list or default IconSettings, and keeps its upstream running for 5 seconds after the last
- * collector stops. Each edit runs in its own coroutine in viewModelScope, returns nothing to the
- * caller, and is cancelled if the ViewModel is cleared. Category creation reads the current
- * category list to pick its order, so it depends on that StateFlow being collected.
+ * edits to the category repository. Each StateFlow built from a repository flow is shared in
+ * viewModelScope, starts with an empty list or default IconSettings, and keeps its upstream
+ * running for 5 seconds after the last collector stops. Each edit runs in its own coroutine in
+ * viewModelScope, returns nothing to the caller, and is cancelled if the ViewModel is cleared.
+ * An edit that fails is logged and leaves a message in editError until it is cleared or a later
+ * failure replaces it. Category creation reads the current category list to pick its order, so it
+ * depends on that StateFlow being collected.
  */
 package com.welrovan.hype.presentation.settings.category
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welrovan.hype.data.local.model.IconSettings
@@ -16,9 +19,12 @@
 import com.welrovan.hype.data.room.model.AppEntity
 import com.welrovan.hype.data.room.repository.AppRepository
 import com.welrovan.hype.data.room.repository.CategoryRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -48,6 +54,19 @@
         categoryRepository.userCategoriesWithCount
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    private val _editError = MutableStateFlow<String?>(null)
+
+    /**
+     * Says which edit failed last, or null if none has failed since the message was last cleared.
+     * The message is held, not sent once, so a screen that starts collecting late still sees it.
+     */
+    val editError: StateFlow<String?> = _editError.asStateFlow()
+
+    /** Call this once the message has been shown. A later successful edit does not clear it. */
+    fun clearEditError() {
+        _editError.value = null
+    }
+
     /**
      * The Flow comes straight from the repository and is not turned into a StateFlow, so the
      * caller must collect it and gets no cached value.
@@ -56,7 +75,7 @@
         categoryRepository.getAppsInCategory(categoryName)
 
     fun createCategory(name: String, iconKey: String) {
-        viewModelScope.launch {
+        launchEdit("Could not create category '$name'") {
             // The order is the number of categories the StateFlow holds right now, e.g. three
             // categories give order 3. If nothing has been emitted yet, the initial empty list
             // gives 0.
@@ -70,19 +89,19 @@
      * changes.
      */
     fun renameCategory(oldName: String, newName: String, iconKey: String) {
-        viewModelScope.launch {
+        launchEdit("Could not rename category '$oldName' to '$newName'") {
             categoryRepository.renameCategory(oldName, newName, iconKey)
         }
     }
 
     fun updateCategoryIcon(name: String, iconKey: String) {
-        viewModelScope.launch {
+        launchEdit("Could not change the icon of category '$name'") {
             categoryRepository.updateCategoryIcon(name, iconKey)
         }
     }
 
     fun deleteCategory(name: String) {
-        viewModelScope.launch {
+        launchEdit("Could not delete category '$name'") {
             categoryRepository.deleteCategory(name)
         }
     }
@@ -92,20 +111,42 @@
      * order.
      */
     fun reorderCategories(orderedNames: List<String>) {
-        viewModelScope.launch {
+        launchEdit("Could not save the new category order") {
             categoryRepository.reorderCategories(orderedNames)
         }
     }
 
     fun removeAppFromCategory(app: AppEntity, categoryName: String) {
-        viewModelScope.launch {
+        launchEdit("Could not remove the app from category '$categoryName'") {
             categoryRepository.removeAppFromCategory(app, categoryName)
         }
     }
 
     fun addAppToCategory(app: AppEntity, categoryName: String) {
-        viewModelScope.launch {
+        launchEdit("Could not add the app to category '$categoryName'") {
             categoryRepository.addAppToCategory(app, categoryName)
         }
     }
+
+    /**
+     * Runs one edit in its own coroutine. An exception from the edit is logged and reported as
+     * [failureMessage] through [editError]; left uncaught in viewModelScope it would crash the
+     * app. Cancellation is passed on, because it is not a failure.
+     */
+    private fun launchEdit(failureMessage: String, edit: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                edit()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                _editError.value = failureMessage
+                Log.e(TAG, failureMessage, e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategorySettingsVM"
+    }
 }
